Callers already hand the fetch task a map of request headers, but it silently drops them, and the request goes out with only what the service puts on the connection. Those headers should be sent with the request. A null map, or entries with a null name or value, should still be tolerated so that existing callers keep working.

The constructor receives `requestHeaders` together with `requestBody` and `extraData`, and it stores none of them. It keeps only `service`, `url`, `listener` and `requestId`. In `run`, the connection comes from `this.service.k(this.url)`, and the code goes straight to `getResponseCode()`. Nothing a caller puts in the header map ever reaches the server. That is a real gap: the signature invites headers, and the task ignores them without any sign.

The fix has three parts. A field keeps the map. The constructor assigns it. In `run`, each entry is applied to the connection right after `k` returns and before `getResponseCode()` sends the request. I use `setRequestProperty` rather than `addRequestProperty`. A caller who names a header probably means to state its value, not to add a second one next to whatever the service may already have set. The parameter is a raw `Map`, so the field is typed `Map<?, ?>` and entries are turned into strings with `toString()`. That takes no unchecked cast and needs no new import. I leave `requestBody` alone on purpose. Writing a body would turn on output on the connection and could silently change the request method, which is a much bigger step than sending headers the caller already chose.

Edge cases matter because the constructor never checked this argument. A null map must stay legal, so the loop is guarded and behaves as today. `setRequestProperty` throws on a null key, so entries with a null name are skipped. Entries with a null value are skipped as well, rather than sending an empty header. The map is kept by reference, not copied, so its contents are read when `run` executes, and a caller that changes it before the task runs sends the changed values. Copying it would need another import, and I don't think it is worth that here. One assumption I still have to check is that `k` returns a connection that has not connected yet. If it had connected, `setRequestProperty` would throw `IllegalStateException`. That exception is not an `IOException`, so it would fall into the `Throwable` branch, which disconnects, dispatches with a null body and rethrows.

No caller-visible result changes beyond what reaches the wire. The status code, the headers read back, the body and the error dispatch all stay as they are. A test should fake a connection and pin down that every non-null header pair is set before the response code is read. It should also check that a null map and null entries cause no exception and set nothing.

Take a map holding "Accept-Encoding" with the value "identity". Today the connection goes out with no such header from the caller. With the change, `setRequestProperty("Accept-Encoding", "identity")` is called on the connection before `getResponseCode()`. For a null map, both today and after the change, no request properties are set by this task, and the fetch runs exactly as before.

@@ -20,6 +20,8 @@
    public final String requestId;
    public final com.google.android.gms.measurement.internal.u service;
    public final URL url;
+   // Headers the caller wants sent with the request; may be null.
+   private final Map<?, ?> requestHeaders;
 
    public HttpFetchTask(com.google.android.gms.measurement.internal.u service, String requestId, URL url, byte[] requestBody, Map requestHeaders, AnalyticsLogForwarder listener, byte[] extraData) {
       this.service = service;
@@ -30,6 +32,7 @@
       this.url = url;
       this.listener = listener;
       this.requestId = requestId;
+      this.requestHeaders = requestHeaders;
    }
 
    /**
@@ -50,6 +53,17 @@
 
       try {
          connection = this.service.k(this.url);
+         // Caller headers are applied before the request is sent; entries with a null name or
+         // value are skipped.
+         if(this.requestHeaders != null) {
+            for(Map.Entry<?, ?> header : this.requestHeaders.entrySet()) {
+               Object name = header.getKey();
+               Object value = header.getValue();
+               if(name != null && value != null) {
+                  connection.setRequestProperty(name.toString(), value.toString());
+               }
+            }
+         }
          responseCode = connection.getResponseCode();
          headers = connection.getHeaderFields();
 
